The text editing screen can be opened straight into the keyboard, the color panel or the font panel through the edit-text-mode argument. The background and snap panels cannot be opened this way. They are only reachable by tapping their tabs after the screen is already open.

A caller that wants to take the user directly to text background or snap settings has no way to ask for it. Passing any other mode value opens no panel, and the screen does not count as full-screen edit either.

Please support opening the background panel and the snap panel directly from the mode argument, in the same way as color and font. Existing mode values must behave exactly as they do today.

Right now onViewCreated reads the edit-text mode and dispatches on three values. Mode 1 calls showKeyboardPanel, 2 calls showColorPanel and 3 calls showFontPanel. With no argument the mode falls back to 4, and isFullScreenEdit treats that as full-screen edit. Every other value matches no branch, so the fragment opens without any panel. Because isFullScreenEdit only checks for 4, such a fragment also does not count as full-screen edit. The comment above the dispatch lists only "1: keyboard, 2: color, 3: font".

The background and snap panels live only inline inside onClick, in the btn_background and btn_snap cases. Each case repeats the sequence that showFontPanel and showColorPanel already do as methods:
- set the child height to 265 dp and the alignment margin to 325 dp,
- clear enableRemove and disable the top and bottom controls,
- select the tab, show mBottomChildLayout, and hide toolLayout, mSpace and the bottom bar,
- add the child panel and call stopInput.

Since the steps are not in methods, onViewCreated has nothing to call for these two panels. That asymmetry is the real gap: color and font can be requested up front, background and snap cannot.

I want two new mode values: 5 for background and 6 for snap. Value 4 is taken by the default, so 5 and 6 are the next free numbers. The file already uses bare integer literals for the modes in onViewCreated, isFullScreenEdit and getEditTextMode. I keep that style instead of introducing constants just for the two new values. Mixing named and unnamed modes would be more confusing than staying consistent.

The cleanest way to reach the two panels from onViewCreated is to lift the inline bodies into private methods, showBackgroundPanel and showSnapPanel, next to showColorPanel. onClick then calls them the same way the keyboard, font and color tabs already call their openers. The only other option the code suggests is to dispatch from onViewCreated into onClick with a fake view. That would be awkward, and it would also fire the tester log lines and the EventTracker events for taps that never happened. So the log and tracker calls stay in onClick, after the call to the new method. That keeps their position exactly where it is today: after stopInput.

The snap case carries two comments I want to keep in the new snap method:
- Why 325 dp: it is 265 plus the 60 dp restored elsewhere, so the alignment buttons sit above the panel.
- Why stopping input after adding the panel is safe: enableRemove has already been cleared, so the keyboard closing does not remove the fragment.

The background case had only a "same layout steps as the snap tab" remark. It becomes the method's javadoc. The statement order inside both methods is kept exactly, including clearing enableRemove before stopInput. That ordering is what keeps onSoftKeyboardChanged from removing the fragment when the keyboard closes.

Here is a concrete comparison for a bundle carrying EXTRA_KEY_EDIT_TEXT_MODE = 5.

Today none of the branches matches, so no panel opens, and isFullScreenEdit returns false because 5 is not 4.

With the change, showBackgroundPanel runs:
- the bottom child area becomes 265 dp and the alignment margin 325 dp,
- enableRemove is false, and the background tab is marked selected,
- TextBackgroundPanel is added to the child fragment manager and input is stopped.

Mode 6 does the same with TextSnapPanel and mBtnSnap. Mode 2 still opens the color panel, 3 the font panel, 1 the keyboard, and an absent argument still yields 4 with no panel. A value such as 7 still opens nothing.

Edge cases follow the pattern of the existing modes:
- The panel opens before the selected-item check, exactly as mode 2 and 3 do today. If no text item is selected, the fragment removes itself right after, and onDestroyView restores the editor controls. The new modes therefore inherit the same cleanup path.
- When the keyboard later opens, onSoftKeyboardChanged removes the mode argument, so getEditTextMode falls back to 4 afterwards. That holds for 5 and 6 as well. I extend the comment in getEditTextMode to list all the modes, so a reader knows which values exist before they get cleared.
- showKeyboardPanel already hides TextBackgroundPanel and TextSnapPanel through setFragmentVisible. Switching from a directly opened background or snap panel to the keyboard tab therefore works without further changes.
- refreshPanels already looks up both panels by class, so onResume keeps them in sync with the selected item.

Callers are unaffected. ImageEditActivity builds a bundle and calls showFragment for this fragment, and FontDetailFragment only casts it to reach its public methods. updateAlignment, onSoftKeyboardChanged and onClick keep their signatures and public visibility. The generated view binding still routes taps to onClick. The test that opens the keyboard and then clicks btn_apply walks through code I do not touch. The tab taps keep logging the same tester strings and tracker events in the same order.

I also give showColorPanel a short javadoc, matching the one on showFontPanel, that names its mode and its tab. That way all four panel openers document which mode reaches them.

A test should pin down four things:
- Opening the fragment with mode 5 leaves TextBackgroundPanel present in the child fragment manager and the background tab selected.
- Mode 6 does the same for TextSnapPanel and the snap tab.
- In both cases isFullScreenEdit is false and enableRemove stays false. A following keyboard close must not remove the fragment while toolLayout is hidden.
- Tapping btn_background and btn_snap still adds their panels and leaves the bottom bar hidden, so the move into methods changes nothing for the tab path.
- Modes 1 to 4 keep their current behaviour.

@@ -157,16 +157,21 @@
         autoShowName = getArguments() != null
                 ? getArguments().getString("STORE_AUTOSHOW_NAME") : null;
 
-        // 1: keyboard, 2: color, 3: font
+        // 1: keyboard, 2: color, 3: font, 5: background, 6: snap
         int mode = getEditTextMode();
         // With no argument the mode is 4, which opens no panel here and makes isFullScreenEdit
-        // true; for example, mode 2 opens the color panel with 265 dp height.
+        // true; for example, mode 2 opens the color panel with 265 dp height, and mode 5 opens
+        // the background panel with the same height. Any other value opens no panel.
         if(mode == 1){
             showKeyboardPanel();
         }else if(mode == 2){
             showColorPanel();
         }else if(mode == 3){
             showFontPanel();
+        }else if(mode == 5){
+            showBackgroundPanel();
+        }else if(mode == 6){
+            showSnapPanel();
         }
 
         TextItem textItem = GraphicsItemHelper2.getSelectedTextItem();
@@ -325,6 +330,7 @@
     }
 
     private int getEditTextMode(){
+        // 1: keyboard, 2: color, 3: font, 4: full-screen edit, 5: background, 6: snap.
         // The mode argument is removed when the keyboard first opens, so later calls return the
         // default 4.
         return getArguments() != null
@@ -359,52 +365,16 @@
                 LogUtils.log("TesterLog-Text", "点击改变字体颜色Tab");
                 EventTracker.logEvent(mContext, "ImageEdit", "Text", "FontColor");
                 break;
-            case R.id.btn_snap: {
-                // Sets the panel to 265 dp and the alignment margin to 325 dp, which is 265 plus
-                // the 60 dp restored elsewhere, so the alignment buttons sit above the panel; the
-                // same numbers are used in showFontPanel and showColorPanel.
-                setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
-                enableRemove = false;
-                setTopControlsEnabled(false);
-                setBottomControlsEnabled(false);
-
-                ViewUtils.setTabSelected(mTextTabLayout, mBtnSnap);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(toolLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getBottomBar(), View.GONE);
-
-                TextSnapPanel textSnapPanel = new TextSnapPanel();
-                // Input is stopped after the panel is added, which hides the keyboard without
-                // removing the fragment because enableRemove was cleared above.
-                FragmentTransactionUtils.addFragment(getChildFragmentManager(), textSnapPanel, TextSnapPanel.class);
-
-                ((TextEditPresenter) mPresenter).stopInput();
+            case R.id.btn_snap:
+                showSnapPanel();
                 LogUtils.log("TesterLog-Text", "点击字体Snap Tab");
                 EventTracker.logEvent(mContext, "ImageEdit","Text", "FontSnap");
-            } break;
-            case R.id.btn_background: {
-                // Same layout steps as the snap tab, with the background panel in the bottom area.
-                setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
-                enableRemove = false;
-                setTopControlsEnabled(false);
-                setBottomControlsEnabled(false);
-
-                ViewUtils.setTabSelected(mTextTabLayout, mBtnBackground);
-                ViewUtils.setVisible(mBottomChildLayout, true);
-                ViewUtils.setVisible(toolLayout, false);
-                ViewUtils.setVisible(mSpace, false);
-                ViewUtils.setVisibility(getBottomBar(), View.GONE);
-
-                TextBackgroundPanel panel = new TextBackgroundPanel();
-                FragmentTransactionUtils.addFragment(getChildFragmentManager(), panel, TextBackgroundPanel.class);
-
-                ((TextEditPresenter) mPresenter).stopInput();
+                break;
+            case R.id.btn_background:
+                showBackgroundPanel();
                 LogUtils.log("TesterLog-Text", "点击字体背景Tab");
                 EventTracker.logEvent(mContext, "ImageEdit", "Text", "FontBackground");
-            } break;
+                break;
             case R.id.btn_apply:
                 ((TextEditPresenter) mPresenter).stopInput();
                 ((TextEditPresenter) mPresenter).applyText();
@@ -441,6 +411,9 @@
         ((TextEditPresenter) mPresenter).stopInput();
     }
 
+    /**
+     * Opens the color panel. onViewCreated uses it for mode 2, and the color tab uses it on click.
+     */
     private void showColorPanel() {
         setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
         setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
@@ -456,6 +429,56 @@
 
         TextColorPanel textColorPanel = new TextColorPanel();
         FragmentTransactionUtils.addFragment(getChildFragmentManager(), textColorPanel, TextColorPanel.class);
+
+        ((TextEditPresenter) mPresenter).stopInput();
+    }
+
+    /**
+     * Opens the background panel with the same layout steps as the snap panel. onViewCreated uses
+     * it for mode 5, and the background tab uses it on click.
+     */
+    private void showBackgroundPanel() {
+        setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
+        setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
+        enableRemove = false;
+        setTopControlsEnabled(false);
+        setBottomControlsEnabled(false);
+
+        ViewUtils.setTabSelected(mTextTabLayout, mBtnBackground);
+        ViewUtils.setVisible(mBottomChildLayout, true);
+        ViewUtils.setVisible(toolLayout, false);
+        ViewUtils.setVisible(mSpace, false);
+        ViewUtils.setVisibility(getBottomBar(), View.GONE);
+
+        TextBackgroundPanel panel = new TextBackgroundPanel();
+        FragmentTransactionUtils.addFragment(getChildFragmentManager(), panel, TextBackgroundPanel.class);
+
+        ((TextEditPresenter) mPresenter).stopInput();
+    }
+
+    /**
+     * Opens the snap panel. onViewCreated uses it for mode 6, and the snap tab uses it on click.
+     */
+    private void showSnapPanel() {
+        // Sets the panel to 265 dp and the alignment margin to 325 dp, which is 265 plus the 60 dp
+        // restored elsewhere, so the alignment buttons sit above the panel; the same numbers are
+        // used in showFontPanel, showColorPanel and showBackgroundPanel.
+        setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
+        setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
+        enableRemove = false;
+        setTopControlsEnabled(false);
+        setBottomControlsEnabled(false);
+
+        ViewUtils.setTabSelected(mTextTabLayout, mBtnSnap);
+        ViewUtils.setVisible(mBottomChildLayout, true);
+        ViewUtils.setVisible(toolLayout, false);
+        ViewUtils.setVisible(mSpace, false);
+        ViewUtils.setVisibility(getBottomBar(), View.GONE);
+
+        TextSnapPanel textSnapPanel = new TextSnapPanel();
+        // Input is stopped after the panel is added, which hides the keyboard without removing the
+        // fragment because enableRemove was cleared above.
+        FragmentTransactionUtils.addFragment(getChildFragmentManager(), textSnapPanel, TextSnapPanel.class);
 
         ((TextEditPresenter) mPresenter).stopInput();
     }
